updateHeightForPage fails badly on calls it cannot serve. A negative position passes the child-count check and then crashes with a bare NullPointerException that does not say what was wrong. Called before the pager is laid out, it measures the page at zero width and caches and writes that height. Bad positions should fail with a clear message, and an early call should leave the height alone until the real width is known.

Today updateHeightForPage stores the position and then guards only with getChildCount() > position. That test is true for any negative position. With three children and position -1, 3 > -1 holds, so getChildAt(-1) is called. A ViewGroup returns null for an index out of range, so the next line, child.measure(...), throws a NullPointerException. The trace points inside the pager and says nothing about the argument. This is a caller mistake, such as an unchecked index from an adapter or a -1 "no selection" value. It should be reported as such with an IllegalArgumentException that names the position and the child count. I check before currentItem is assigned, so a rejected call leaves no bad value behind. A position at or above the child count is different. The Javadoc documents it as a quiet no-op, and I keep that, because callers may rely on it while pages are still being added.

The second weakness is getWidth() when the pager has not been laid out. The width is then 0, and the child is measured with an EXACTLY 0 width spec. Content squeezed to zero width can report a height unrelated to the page's real one. Because it is positive, the h > 0 test accepts it, so it goes into childHeight and then into the layout params. That is a wrong state treated as a valid result. I could guard the later h > 0 test more tightly, but that cannot tell a bad height from a real one. The real problem is the input, so I check the width before measuring. When it is not positive, I skip the measure and the layout-param write and only call requestLayout(). onMeasure measures the current child with the real width spec once one arrives, so the height is still set, just later. One caveat is that onMeasure uses getCurrentItem() rather than the stored currentItem. Callers probably invoke this from a page-change callback where the two agree, but that still has to be checked.

Examples. With position -1 and three children, the method now throws IllegalArgumentException with "position must not be negative: -1 (child count 3)" instead of a NullPointerException from child.measure. With position 0 and a width of 0, the page is no longer measured at zero width, childHeight keeps its previous value, and the layout params are untouched. With a positive width, the measure spec is built from the same width value as before, so the normal path behaves exactly as it does now.

Nothing outside the method has to change. The Javadoc needs updating to describe the rejected negative position and the deferred case. The public name and signature stay as they are.

Tests should pin four things. A negative position throws IllegalArgumentException and leaves currentItem unchanged. A position at or beyond the child count still does nothing. A call on an unmeasured pager leaves childHeight and the layout params as they were. A call after layout still writes the measured child height into the params.

@@ -45,16 +45,30 @@
     /**
      * Stores position, then measures the child at that index at the pager's current width. It
      * writes the height into the layout params. If there are no more than position children,
-     * nothing is measured or changed.
+     * nothing is measured or changed. A negative position is rejected with an
+     * IllegalArgumentException before anything is stored. If the pager has no width yet because
+     * it has not been laid out, no height is cached or written; a layout is requested instead so
+     * onMeasure sizes the pager once the real width is known.
      */
     public final void updateHeightForPage(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position
+                + " (child count " + getChildCount() + ")");
+        }
         currentItem = position;
         if (getChildCount() > position) {
             View child = getChildAt(position);
+            int width = getWidth();
+            if (width <= 0) {
+                // Not laid out yet: a height measured at zero width is not the page's real height,
+                // so leave childHeight and the params alone and let onMeasure size the pager.
+                requestLayout();
+                return;
+            }
 
             // UNSPECIFIED lets the child report its full content height rather than being capped
             // by the pager's current height.
-            child.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+            child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             // A zero height, such as from an empty page, keeps the previous value.
